When broadcast polling for a conversation fails, the model retries at the regular poll interval every time, however many failures come in a row. During an outage or a long loss of network, every subscribed conversation keeps hitting the server at full rate. All of them also fail and retry together. Repeated failures should make a conversation wait longer between retries, up to a cap that can be adjusted per conversation. Retries should be spread a little so conversations do not stay in step. The first retry and the normal rhythm after any success should stay as they are today.

The poll loop in this model is simple. `poll()` asks the message manager for broadcast messages above `lastIndex`, and the callback decides when the next poll runs. On success it passes the page to `onBroadcastMsg`. It then schedules the next poll at `shortPollInterval` if the page was full, or at `currentPollInterval` otherwise. On failure it logs the error and schedules the next poll at `currentPollInterval`, which is exactly the delay it uses after an ordinary partial page. Nothing records that the previous attempt failed, so the tenth failure in a row waits just as long as the first.

That is the gap. The model exists per conversation, and the manager keeps a map of them. When the service is down or the device is offline, every active conversation fails on the same cycle and retries on the same cycle. The load on a struggling server does not drop. On a phone, the radio is woken at the regular rate for requests that cannot succeed. A failure says something about the near future that a partial page does not, and the loop should act on it.

I want a backoff that depends only on failures in a row. The model keeps a count of consecutive failures. The first failure retries at the regular interval, as today, so a single glitch costs nothing extra. Each further failure doubles the wait, and the wait stops at a cap. Any success sets the count back to zero, so the loop returns to its present rhythm immediately. That includes the short interval after a full page, which stays untouched.

There are other places the backoff could live. I could stretch `currentPollInterval` itself, but that value belongs to the manager and is probably shared by every conversation. One conversation's failures would then slow healthy ones, and undoing it would need coordination the model does not have. I could also put the doubling inside `schedulePoll`, but that method serves every path, including the immediate `schedulePoll(0)` on start and resume. Keeping the logic in a separate private method that only `onFailure` calls means the success path and the start paths cannot be affected by accident.

The cap needs a sensible default and a way to change it per conversation, since a live-event conversation may tolerate less delay than a background one. I will hold it in a volatile field initialised from a private default of one minute, with a setter and getter. The effective cap is never below the regular interval: it is the larger of `currentPollInterval` and the configured value. A caller who sets the cap at or below the regular interval therefore turns the backoff off, and every failed poll retries at the regular interval as it does now. This also covers the case where the manager's interval is already a minute or more: the backoff then has no room and stays inactive rather than shortening anything. I will also expose the consecutive failure count read-only, so a caller or a test can see when a conversation is in trouble.

The spreading is part of the same purpose. If fifty conversations start failing at the same moment, a pure doubling keeps them in lockstep, only more slowly. So once the wait is above the regular interval, I subtract a random share of up to a quarter of it. Subtracting rather than adding keeps the result under the cap. I take the larger of that and the regular interval, so the wait never falls below what we have today. A shared static `Random` is enough for this. The jitter has no security role, and it needs one new import of `java.util.Random`.

Here is an example, assuming `currentPollInterval` were 5000 ms and the cap is left at its default of 60000 ms. Today, failures one through six each schedule the next poll at 5000 ms. Under the new logic, failure one gives exactly 5000. Failure two gives 10000 minus up to 2500, so between 7500 and 10000. Failure three gives between 15000 and 20000, and failure four between 30000 and 40000. Failure five would double to 80000 and is clamped to 60000, giving between 45000 and 60000, and every later failure stays there. One success then resets the count, so the following partial page schedules at 5000 again. If the cap were set to 3000 instead, the effective cap becomes 5000, the doubling never starts, and every failure waits 5000, which matches the present behaviour.

The doubling loop must be safe against a very large cap. I double only while the delay is below the cap, and if doubling would pass the cap I jump straight to the cap, so the multiplication cannot overflow a long. I also bound the loop by the cap, so it ends quickly once the cap is reached. If `currentPollInterval` is zero or negative, I return it unchanged. That is what is passed today, and doubling zero would otherwise spin to no purpose.

The count must also reset at the right moments beyond success. `startPolling` begins a fresh loop, so it sets the count to zero. `resumeFrom` hands the model a new starting index after a pause, and failures from before the pause say little about the connection now, so it resets too. `resetPolling` clears the pause and the pending poll, and it should clear the count with them. `stopPolling` does not need to, because any later start resets anyway. A failure that arrives while paused or stopped still increments the count, but `schedulePoll` already refuses to post in that state, and the next resume or start clears it, so no stale backoff survives.

Threading is close to what exists today. Both callbacks probably run on the main handler, like the polls and deliveries the class comment describes. The increment in `onFailure` and the resets in `onSuccess` and the start methods then happen on one thread in practice. I still make the counter and the cap volatile, to match `polling` and `paused` and so the getters read a current value from another thread.

The log line in `onFailure` stays as it is, with the same text, and the success-side comment about full pages remains true. The one comment I must extend is the class Javadoc. It currently says deliveries come from pushes and polls, and it should now also state that failed polls back off up to a cap. The Javadoc of `schedulePoll`, which says one loop runs at a time and nothing is scheduled while stopped or paused, stays correct because that method is unchanged.

Callers are unaffected. The manager creates models with the same constructor, calls the same start, pause, resume, reset, stop and release methods, and reads `getLastIndex` as before. None of those signatures change, and the manager never has to touch the new setter unless it wants a different cap. Nothing in the request sent to the server changes: same inbox, conversation, index and page size. Only the timing between failed attempts differs.

A test should fix these points. After one failure, the next poll is scheduled at exactly `currentPollInterval`. After n failures in a row, the delay lies between three quarters of the doubled value and the doubled value, never below the regular interval and never above the effective cap. A success resets the next failure delay to the regular interval. A cap at or below the regular interval yields the regular interval for every failure. `startPolling`, `resumeFrom` and `resetPolling` each leave the failure count at zero. A test with a very large cap and many failures should show no overflow and a delay equal to the cap minus at most a quarter.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The broadcast puller of one conversation, managed by BroadcastReceiveManager. It delivers
  * messages above its last index to its receivers, from pushes and from its own polls. Polls and
- * deliveries run on BroadcastReceiveManager's mainHandler.
+ * deliveries run on BroadcastReceiveManager's mainHandler. After repeated failed polls the next
+ * poll waits longer, up to a per-conversation cap, until a poll succeeds again.
  */
 public class BroadcastModel {
     private final String conversationId;
@@ -20,6 +22,16 @@
 
     private volatile boolean polling = false;
     private volatile boolean paused = false;
+
+    /** Default upper bound of the wait before a poll that follows repeated failures. */
+    private static final long DEFAULT_MAX_FAILURE_BACKOFF = 60 * 1000L;
+
+    /** Spreads the retries of conversations that fail together. */
+    private static final Random BACKOFF_JITTER = new Random();
+
+    /** Polls failed in a row since the last success, start, resume or reset. */
+    private volatile int consecutiveFailures = 0;
+    private volatile long maxFailureBackoff = DEFAULT_MAX_FAILURE_BACKOFF;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -84,6 +96,7 @@
 
     public void startPolling() {
         polling = true;
+        consecutiveFailures = 0;
         schedulePoll(0);
     }
 
@@ -95,6 +108,7 @@
     public void resumeFrom(long index) {
         lastIndex = index;
         paused = false;
+        consecutiveFailures = 0;
         if (polling) {
             schedulePoll(0);
         }
@@ -107,11 +121,29 @@
 
     public void resetPolling() {
         paused = false;
+        consecutiveFailures = 0;
         BroadcastReceiveManager.getInstance().mainHandler.removeCallbacks(pollRunnable);
     }
 
     public long getLastIndex() {
         return lastIndex;
+    }
+
+    /**
+     * Sets the longest wait before a poll that follows repeated failures. A value not above the
+     * regular poll interval turns the backoff off, so failed polls retry at the regular interval.
+     */
+    public void setMaxFailureBackoff(long maxMillis) {
+        maxFailureBackoff = maxMillis;
+    }
+
+    public long getMaxFailureBackoff() {
+        return maxFailureBackoff;
+    }
+
+    /** The number of polls that failed in a row since the last success, start, resume or reset. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public void release() {
@@ -127,6 +159,7 @@
                 BroadcastReceiveManager.maxPollCount, new ResultCallback<PageData>() {
                     @Override
                     public void onSuccess(PageData page) {
+                        consecutiveFailures = 0;
                         onBroadcastMsg(page);
                         // A full page means more are waiting, so the next poll comes soon.
                         if (page.messages.size() >= BroadcastReceiveManager.maxPollCount) {
@@ -140,7 +173,8 @@
                     public void onFailure(ConversationOpError error) {
                         IMLogger.logError("BroadcastModel poll failed, cid:" + conversationId
                                 + ", error:" + ImUtils.toJson(error));
-                        schedulePoll(BroadcastReceiveManager.currentPollInterval);
+                        consecutiveFailures++;
+                        schedulePoll(failureDelay());
                     }
                 });
     }
@@ -156,4 +190,28 @@
         BroadcastReceiveManager.getInstance().mainHandler.removeCallbacks(pollRunnable);
         BroadcastReceiveManager.getInstance().mainHandler.postDelayed(pollRunnable, delayMillis);
     }
+
+    /**
+     * The wait before the poll that follows a failure. The first failure retries at the regular
+     * interval; each further failure in a row doubles the wait, up to the max failure backoff, and
+     * a backed-off wait is shortened by a random part of up to a quarter so that conversations
+     * failing together do not retry in step. The wait never drops below the regular interval.
+     */
+    private long failureDelay() {
+        long base = BroadcastReceiveManager.currentPollInterval;
+        if (base <= 0) {
+            return base;
+        }
+        long cap = Math.max(base, maxFailureBackoff);
+        long delay = base;
+        for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        delay = Math.min(delay, cap);
+        if (delay <= base) {
+            return base;
+        }
+        long jitter = (long) (BACKOFF_JITTER.nextDouble() * (delay / 4));
+        return Math.max(base, delay - jitter);
+    }
 }
